The shared callback class repeats the same plumbing in many of its cases. Eight cases each unbox the Integer mask from the second argument and run the same test against the composer before drawing anything. Cases 18, 19 and 21 spell that test differently from the rest. Cases 0 and 12 also each copy a long layout-node set-up sequence step by step. Any fix to the mask rule or to the node set-up has to be repeated in every copy, and it is easy to miss one. I want each rule to live in one place, with every case behaving exactly as it does now.

Every case that draws its content inline starts the same way. It casts obj to a Composer, unboxes obj2 as an Integer into a local mask, and calls composer.N with the low bit and a two-bit test: mask & 1, and whether mask & 0b011 differs from 0b010. This happens in cases 0, 3, 8, 12, 18, 19, 21 and 24, each with its own numbered local (mask, mask3, mask8, mask12, mask16, mask17, mask19, mask22). Cases 18, 19 and 21 write the boolean as a conditional, "!= 0b010 ? (true) : false". That yields exactly the same value, but it makes a reader stop and check whether those cases test something different.

The second copy is the node set-up that cases 0 and 12 share, and it is longer. Both take Long.hashCode of composer.T, call composer.l() for the frame, and pass their modifier through Lists.N. Then both call composer.Z() and pick composer.k(nodeFactory) or composer.j0() depending on composer.S. After that come four LayoutSetter.M calls, for the policy, the frame, the key hash and the resolved modifier, with LayoutSetter.J between the third and the fourth. Case 12's comment admits that it "goes through the same node set-up sequence as case 0". About fifteen lines are mirrored between the two cases, and only the composer variable, the policy and the modifier differ.

I plan to move each sequence into a private static helper at the bottom of the class. The first helper, shouldCompose, takes the Composer and the raw obj2, unboxes the mask and returns composer.N(mask & 1, (mask & 0b011) != 0b010). Each of the eight cases then reads "if(shouldCompose(composerN, obj2))", and the numbered mask locals go away. None of these cases reads its mask again after the N call, so nothing inside the branches depends on those locals.

The second helper, startLayoutNode, takes the composer, the node factory, the policy and the modifier. It runs the set-up in the original order, from the key hash through the final LayoutSetter.M for the modifier. Case 0 calls it with policy and modifier1. Case 12 calls it with columnPolicy and emptyModifier. Both cases keep what follows the set-up unchanged: case 0 draws content.g(composer, 0) and then composer.p(true), and case 12 draws its two menu items and then composer.p(true). The helper does not close the node, because the children have to be emitted between the open and the close.

I could write a single helper that also took the children and called p(true) itself. But case 0's child is a Content drawn with g, while case 12's children are two menu items with cached actions. Passing either as a callback would need a new interface or a lambda type that the class does not use today. Keeping the open in a helper and the close at the call site is the smaller step, and the javadoc says that the caller must end the sequence with composer.p(true).

I also considered folding the mask test into something that takes a body, so that the else branch with composer.Q() would be shared as well. That runs into the same problem, because each case's body captures different locals and calls different renderers. A boolean helper leaves each case's if and else exactly where they are, and only the condition text changes.

The node factory is passed into startLayoutNode rather than read from ColorTheme.a0 inside it. invoke already reads ColorTheme.a0 into nodeFactory before the switch, and the comment there says that the statics are read once so every case can share them. Passing the local keeps that arrangement, and nodeFactory stays in use in invoke.

The types need some care. The policy in case 0 is a ColorScheme2 and in case 12 an Abort, so the helper takes the policy as Object. LayoutSetter.M already receives a ColorScheme2, an Abort, a Bundle2, an int and a Modifier as its third argument, so it probably takes any value. That still has to be confirmed by compiling. The modifier parameter is typed Modifier. Case 12 passes emptyModifier, which is a Color, and that Color already goes to Lists.N and to Closeables.g0 in places that take modifiers, so it is probably a Modifier as well. If either assumption turns out wrong, the compiler will say so at the call site, with no change in behaviour.

The order of side effects has to stay exactly the same. In every affected case the cast (Composer) obj comes first, on its own line, before the if. shouldCompose then unboxes obj2 and calls N, just as the inline code did. So a ClassCastException on obj still comes before a NullPointerException on a null obj2, and N runs no sooner or later than before. In case 0 the policy is still computed by Canvas.c before startLayoutNode runs, and in case 12 LayoutNodeFactory.a still runs before it. The helper then keeps the order of T, l(), Lists.N, Z, k or j0, and M and J unchanged.

Here is a concrete example. In case 3, obj2 = 2 today gives mask3 & 1 = 0, and 2 & 0b011 is 0b010, so the test is false and the call is N(0, false). Under the helper the mask is 2, and the call is again N(0, false). If N returns false, only composer3.Q() runs, as before. With obj2 = 3 in case 18, the current conditional evaluates to true and the call is N(1, true). The helper also produces N(1, true), because the conditional form and the plain comparison are the same boolean. A mask of 0 gives N(0, true) in both versions.

The comments need to stay truthful. The note in case 0 that lists what masks 3, 2 and 0 give, and the one saying unboxing a null throws NullPointerException, move to shouldCompose's javadoc. Case 0 keeps only the remark that a false result leads to composer.Q(). The comments about the key hash order and about the k/j0 choice move to startLayoutNode's javadoc. The case 12 comment now says that it opens a node the way case 0 does, over the empty modifier. The comment after the set-up in case 0 is reworded, because "the four M calls and J" now live inside the helper. Case 18 keeps its "same mask test as case 0" remark, but no longer names composer16.N directly.

Nothing outside the class changes. Both helpers are private and static, the constructors and fields are untouched, and ArchiveViews still builds a kind-2 instance with five arguments. That instance reaches case 2, which neither helper touches. Cases 13 and 17, which unbox obj as a Float and ignore the mask, are also untouched.

A test should pin down that the sequence of composer calls is the same as before. Using a recording Composer, it should run case 0 and case 12 with masks 0, 2 and 3. It should check the N arguments, check that Q is the only other call when N returns false, and check the exact order of T, l, Lists.N, Z, k or j0, M, J and p when N returns true, for both values of S. It should also confirm that passing null as obj2 to cases 3, 18 and 24 still throws NullPointerException.

@@ -110,13 +110,8 @@
                 MutableValueHolder holder = (MutableValueHolder) second;
                 Content content = (Content) third;
                 Composer composer = (Composer) obj;
-                // Unboxing obj2 throws NullPointerException if a caller passes null for a case
-                // that reads the mask.
-                int mask = ((int) (((Integer) obj2)));
-                // The low bit and a two-bit test go to composer.N: a mask of 3 gives N(1, true), a
-                // mask of 2 gives N(0, false), and a mask of 0 gives N(0, true). When N returns
-                // false, only composer.Q() runs.
-                if(composer.N(mask & 1, (mask & 0b011) != 0b010)) {
+                // When shouldCompose returns false, only composer.Q() runs.
+                if(shouldCompose(composer, obj2)) {
                     Object callback = composer.K();
                     // The value from composer.K() is used as is unless it is the empty sentinel;
                     // only then is a new CollectAction over holder built and passed to
@@ -127,27 +122,9 @@
                     }
                     Modifier modifier1 = EmptySerializers.onFocusChangedModifier((UiModifier) modifier, ((ChunkSink) callback));
                     ColorScheme2 policy = Canvas.c(ComposeDefaults.j, true);
-                    // The key hash, frame and modifier are all taken from the composer before Z is
-                    // called, and case 12 repeats the same order.
-                    int keyHash = Long.hashCode(composer.T);
-                    Bundle2 frame1 = composer.l();
-                    Modifier modifier2 = Lists.N(composer, modifier1);
-                    composer.Z();
-                    // Either k with the shared node factory or j0 runs, chosen by composer.S; the
-                    // M and J calls that follow then run on both paths.
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.j0();
-                    }
-                    LayoutSetter.M(ComposeDefaults.H, composer, policy);
-                    LayoutSetter.M(ComposeDefaults.G, composer, frame1);
-                    LayoutSetter.M(ComposeDefaults.I, composer, keyHash);
-                    LayoutSetter.J(composer);
-                    LayoutSetter.M(ComposeDefaults.F, composer, modifier2);
-                    // The caller's content is drawn only after the four M calls and J, and p(true)
-                    // then ends the sequence started by Z.
+                    startLayoutNode(composer, nodeFactory, policy, modifier1);
+                    // The caller's content is drawn only after the node is set up, and p(true)
+                    // then ends the sequence started in startLayoutNode.
                     content.g(composer, 0);
                     composer.p(true);
                 }
@@ -180,8 +157,7 @@
                 String name = (String) third;
                 MutableValueHolder holder1 = (MutableValueHolder) second;
                 Composer composer3 = (Composer) obj;
-                int mask3 = ((int) (((Integer) obj2)));
-                if(composer3.N(mask3 & 1, (mask3 & 0b011) != 0b010)) {
+                if(shouldCompose(composer3, obj2)) {
                     // The non-short-circuit | makes every h and f call run even when an earlier
                     // one is already true; with || a true result from h(client) would skip the two
                     // f calls.
@@ -247,8 +223,7 @@
                 ClickAction cb1 = (ClickAction) second;
                 String text0 = (String) third;
                 Composer composer8 = (Composer) obj;
-                int mask8 = ((int) (((Integer) obj2)));
-                if(composer8.N(mask8 & 1, (mask8 & 0b011) != 0b010)) {
+                if(shouldCompose(composer8, obj2)) {
                     // opts0.m is inverted, so when it is true the confirm control gets false for
                     // its third argument.
                     boolean enabled0 = !opts0.m;
@@ -293,27 +268,12 @@
                 Dispatcher dispatcher2 = (Dispatcher) second;
                 Entry e1 = (Entry) third;
                 Composer composer12 = (Composer) obj;
-                int mask12 = ((int) (((Integer) obj2)));
-                if(composer12.N(mask12 & 1, (mask12 & 0b011) != 0b010)) {
-                    // Builds a column measure policy from Alignment.c and ComposeDefaults.v, which
-                    // then goes through the same node set-up sequence as case 0, applied to the
-                    // empty modifier instead of a caller's one.
+                if(shouldCompose(composer12, obj2)) {
+                    // Builds a column measure policy from Alignment.c and ComposeDefaults.v and
+                    // opens a node with it the same way case 0 does, over the empty modifier
+                    // instead of a caller's one.
                     Abort columnPolicy = LayoutNodeFactory.a(Alignment.c, ComposeDefaults.v, composer12, 0);
-                    int keyHash = Long.hashCode(composer12.T);
-                    Bundle2 frame2 = composer12.l();
-                    Modifier modifier6 = Lists.N(composer12, emptyModifier);
-                    composer12.Z();
-                    if(composer12.S) {
-                        composer12.k(nodeFactory);
-                    }
-                    else {
-                        composer12.j0();
-                    }
-                    LayoutSetter.M(ComposeDefaults.H, composer12, columnPolicy);
-                    LayoutSetter.M(ComposeDefaults.G, composer12, frame2);
-                    LayoutSetter.M(ComposeDefaults.I, composer12, keyHash);
-                    LayoutSetter.J(composer12);
-                    LayoutSetter.M(ComposeDefaults.F, composer12, modifier6);
+                    startLayoutNode(composer12, nodeFactory, columnPolicy, emptyModifier);
                     // Two menu items follow with the same pattern: read item colors, invert
                     // opts2.m for the enabled flag, take or rebuild a cached EntryActions, tag the
                     // modifier and call MenuItems.d.
@@ -411,10 +371,9 @@
                 MutableValueHolder holder3 = (MutableValueHolder) second;
                 ClickAction cb8 = (ClickAction) third;
                 Composer composer16 = (Composer) obj;
-                int mask16 = ((int) (((Integer) obj2)));
-                // Same mask test as case 0; when composer16.N returns false, only Q is called and
-                // no toolbar is built.
-                if(composer16.N(mask16 & 1, (mask16 & 0b011) != 0b010 ? (true) : false)) {
+                // Same mask test as case 0; when it fails, only Q is called and no toolbar is
+                // built.
+                if(shouldCompose(composer16, obj2)) {
                     // The hint content and a Ripple over cb8 are each wrapped with Layouts.R and
                     // passed as the first and third arguments of ToolbarDefaults.b.
                     ToolbarDefaults.b(Layouts.R(1031044192, new HintContent(hint0, holder3, (byte) 1), composer16), null, Layouts.R(1050585314, new Ripple(cb8, (byte) 6), composer16), null, 0.0f, null, null, composer16, 390, 250);
@@ -429,8 +388,7 @@
                 Options opts3 = (Options) second;
                 Dispatcher dispatcher3 = (Dispatcher) third;
                 Composer composer17 = (Composer) obj;
-                int mask17 = ((int) (((Integer) obj2)));
-                if(composer17.N(mask17 & 1, (mask17 & 0b011) != 0b010 ? (true) : false)) {
+                if(shouldCompose(composer17, obj2)) {
                     // Here the first argument is the fixed NotificationUtils.y, followed by a
                     // Ripple over cb9 and a ConfirmAction built from opts3 and dispatcher3.
                     ToolbarDefaults.b(NotificationUtils.y, null, Layouts.R(-199987792, new Ripple(cb9, (byte) 7), composer17), Layouts.R(1952191129, new ConfirmAction(opts3, dispatcher3, (byte) 2), composer17), 0.0f, null, null, composer17, 3462, 242);
@@ -454,9 +412,8 @@
                 Confirm confirm0 = (Confirm) third;
                 MutableValueHolder holder4 = (MutableValueHolder) second;
                 Composer composer19 = (Composer) obj;
-                int mask19 = ((int) (((Integer) obj2)));
                 // Same mask test as the other inline cases; the else branch only calls Q.
-                if(composer19.N(mask19 & 1, (mask19 & 0b011) != 0b010 ? (true) : false)) {
+                if(shouldCompose(composer19, obj2)) {
                     // Only the fourth slot gets content: a ConfirmContent over the directory, the
                     // confirm object and the holder, with Lists.C as the first argument.
                     ToolbarDefaults.b(Lists.C, null, null, Layouts.R(-774795469, new ConfirmContent(dir1, confirm0, holder4, (byte) 6), composer19), 0.0f, null, null, composer19, 3078, 246);
@@ -488,8 +445,7 @@
                 ActionSheet sheet0 = (ActionSheet) second;
                 Content content5 = (Content) third;
                 Composer composer22 = (Composer) obj;
-                int mask22 = ((int) (((Integer) obj2)));
-                if(composer22.N(mask22 & 1, (mask22 & 0b011) != 0b010)) {
+                if(shouldCompose(composer22, obj2)) {
                     // The duration is read from s2 once and passed to both job calls and to
                     // sheet0.a, so all three see the same value.
                     Duration duration = s2.i;
@@ -536,4 +492,39 @@
             }
         }
     }
+
+    /**
+     * Unboxes the Integer mask passed as obj2 and hands its low bit and a two-bit test to
+     * composer.N: a mask of 3 gives N(1, true), a mask of 2 gives N(0, false), and a mask of 0
+     * gives N(0, true). Unboxing throws NullPointerException if a caller passes null for a case
+     * that reads the mask.
+     */
+    private static boolean shouldCompose(Composer composer, Object obj2) {
+        int mask = ((int) (((Integer) obj2)));
+        return composer.N(mask & 1, (mask & 0b011) != 0b010);
+    }
+
+    /**
+     * Opens a layout node over modifier with the given measure policy. The key hash, frame and
+     * modifier are all taken from the composer before Z is called; then either k with the node
+     * factory or j0 runs, chosen by composer.S, and the M and J calls that follow run on both
+     * paths. The caller draws the node's children and ends the sequence with composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, ComposeEffect nodeFactory, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Bundle2 frame = composer.l();
+        Modifier resolved = Lists.N(composer, modifier);
+        composer.Z();
+        if(composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.j0();
+        }
+        LayoutSetter.M(ComposeDefaults.H, composer, policy);
+        LayoutSetter.M(ComposeDefaults.G, composer, frame);
+        LayoutSetter.M(ComposeDefaults.I, composer, keyHash);
+        LayoutSetter.J(composer);
+        LayoutSetter.M(ComposeDefaults.F, composer, resolved);
+    }
 }
